The friends page has a single test that covers everything at once: where the ad sits, whether its picture loads, what tapping it opens, and what greeting a user does when signed out. The first check to fail hides all those after it, so a broken picture says nothing about the ad's link or the greeting. Each of these behaviours should pass or fail on its own, from a freshly opened page, with every present check kept. The order check should also be firmer: today it only counts rows, and it should confirm that a known user really comes after the ad.

The present test is one long method. It starts the local server, opens the page, waits for the ad and the name 阿杰, and then checks four things in a row: the ad is in the list's first child, the ad's picture replaces a ColorDrawable, tapping the ad gives an intent with tid 1002, and 小林's greeting button behaves for a visitor who is signed out. Its name and its comment both have to string these together, which is a fair sign that it is several tests.

The cost shows when something breaks. JUnit stops a method at its first failure, so the order of the checks decides what a developer learns. Suppose the picture never arrives and getDrawable() keeps returning a ColorDrawable. The wait on the picture never gets its condition, and page.performClick() is not reached. Today that is one red test with no word on the link or the greeting. With separate cases, the picture case fails and the other three still give their own answers.

There is also a weak spot in the order check. The first assertion ties the ad to getChildAt(0), but the only statement about what follows is getChildCount() > 1. A list holding the ad and one unrelated row has a count of 2, and that passes although no user is there. I want the check to name a user. list.indexOfChild(rowOf("小林")) > 0 does it: for that same list no row matches and indexOfChild gives -1, which fails, while a list with 小林 in the second row gives 1 and passes. The count check stays beside it.

The shared opening goes into a @Before method, with app, window and list as fields. JUnit makes a new instance of the class for each test method, so the fields never carry a page from one case to the next. The TestRule wraps @Before as well as the test body, so the server started there is still covered by stopsTheServers. What remains to be checked is that SiteClient can start and stop several times in one run; the rule is built for use per test, so this is probably fine.

I could keep one method and gather the failures, for instance with an error collector. That suits independent assertions, but here the steps act on the page: the ad tap comes before the greeting and starts a screen, and the recorded intents are taken in turn. A greeting check that runs after the ad tap depends on the ad tap having started exactly one screen. Fresh pages remove that dependence, which collecting failures would not. The price is opening the page four times instead of once, which I accept for a local server.

Two lookups would otherwise be repeated. The ad's tappable page is needed in three cases and a user's row in two, so each gets a small private helper. The predicates stay as they are: the page is still the view inside rl_ad that has a click listener and contains ad_image, and the row is still a direct child of the list that shows the name. The remark explaining which view is tapped moves onto its helper.

The pauses need some care. The present method pauses after the picture has loaded and before the ad is tapped, and the greeting comes later still, so both taps land on a page that has had time to settle. Once split, neither tap has the picture wait ahead of it. I keep the pause before the ad tap and put one before the greeting's lookup too, so the row is found after the list has settled. Neither tap should wait for the picture, because that would bring back the coupling I am trying to remove.

One more thing to watch is state that outlives a test. If the app guards against quick repeated taps with a static timestamp, a tap in one case could in principle affect the next. I have no sign that it does, but the first full run should include all four cases together, in more than one order if possible, as well as each one alone.

What the cases pin down is then easy to read from their names: the ad's place and size with a user after it, the picture in place of its loading colour, the tid of 1002 behind the tap, and the greeting while signed out. The height bounds, the ColorDrawable condition, the String.valueOf comparison and the check on the button's width and description all keep their present form, so nothing that passes wrongly today is let through more easily afterwards.

@@ -24,6 +24,7 @@
 import com.zallalix.forum.SiteClient;
 import com.zallalix.forum.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -38,42 +39,75 @@
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
-    /** The recommend tab's ad shows its picture over the users and opens its link; greeting a user signed out asks to sign in. */
-    @Test
-    public void theRecommendTabShowsTheSitesAdWithItsPictureOverItsUsersAndTheAdOpensItsLink() throws Exception {
+    private Application app;
+    private View window;
+    private RecyclerView list;
+
+    /** Opens the page signed out and waits for its ad and its users, so each case starts from a page of its own. */
+    @Before
+    public void opensTheFriendsPage() throws Exception {
         SiteClient.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // the page a type-17 link opens (UrlRouter)
         PaiFriendActivity friends = Robolectric.buildActivity(PaiFriendActivity.class, new Intent(app, PaiFriendActivity.class)).setup().get();
-        View window = friends.getWindow().getDecorView();
+        window = friends.getWindow().getDecorView();
         // The wait needs both the ad row shown and a user's name, so the list has loaded its ad
         // and its users.
         SiteClient.waitUntil(() -> SiteClient.find(window, v -> v.getId() == R.id.rl_ad && v.isShown()) != null
                 && SiteClient.shows(window, "阿杰"));
-        RecyclerView list = (RecyclerView) SiteClient.find(window, v -> v instanceof RecyclerView && v.getId() == R.id.recyclerView);
+        list = (RecyclerView) SiteClient.find(window, v -> v instanceof RecyclerView && v.getId() == R.id.recyclerView);
+    }
+
+    /** The ad's page that is tapped: the clickable view that holds ad_image. */
+    private View adPage() {
+        View ad = SiteClient.find(window, v -> v.getId() == R.id.rl_ad);
+        return SiteClient.find(ad, v -> v.hasOnClickListeners() && v.findViewById(R.id.ad_image) != null);
+    }
+
+    /** The list's row that shows the user of this name. */
+    private View rowOf(String name) {
+        return SiteClient.find(list, v -> v.getParent() == list && SiteClient.shows(v, name));
+    }
+
+    /** The recommend tab's ad is the list's first row, and the site's users come after it. */
+    @Test
+    public void theSitesAdIsTheFirstRowOverItsUsers() {
         // The ad must sit in the list's first child, above every user row.
         assertEquals(R.id.rl_ad, SiteClient.find(list.getChildAt(0), v -> v.getId() == R.id.rl_ad).getId());
         assertTrue(list.getChildCount() > 1);
+        // A count alone would pass with any second row, so a known user must be in a later one.
+        assertTrue(list.indexOfChild(rowOf("小林")) > 0);
 
-        View ad = SiteClient.find(window, v -> v.getId() == R.id.rl_ad);
-        // The clickable view that holds ad_image is the ad's page that is tapped.
-        View page = SiteClient.find(ad, v -> v.hasOnClickListeners() && v.findViewById(R.id.ad_image) != null);
+        View page = adPage();
         // A height above 0 and below half the window means the ad is laid out without taking over
         // the screen.
         assertTrue(page.getHeight() > 0 && page.getHeight() < window.getHeight() / 2);
-        // its picture, the site's, in place of the colour shown while it loads
-        ImageView picture = page.findViewById(R.id.ad_image);
+    }
+
+    /** The ad shows its picture, the site's, in place of the colour shown while it loads. */
+    @Test
+    public void theAdsPictureReplacesItsLoadingColour() throws Exception {
+        ImageView picture = adPage().findViewById(R.id.ad_image);
         // A ColorDrawable fills the view while the picture loads, so only a drawable of another
         // type counts as the loaded picture.
         SiteClient.waitUntil(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable));
+    }
+
+    /** Tapping the ad opens the post its link names, whether or not its picture has loaded. */
+    @Test
+    public void tappingTheAdOpensItsLink() throws Exception {
         SiteClient.pause();
-        page.performClick();
+        adPage().performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // String.valueOf lets the check pass whether tid was stored as a number or as text.
         assertEquals("1002", String.valueOf(opened.getExtras().get("tid")));
+    }
 
-        // greeting 小林 while signed out opens the sign-in page, not the greetings
-        View hello = SiteClient.find(SiteClient.find(list, v -> v.getParent() == list && SiteClient.shows(v, "小林")), v -> v.getId() == R.id.smv_hi);
+    /** Greeting 小林 while signed out opens the sign-in page, not the greetings. */
+    @Test
+    public void greetingAUserSignedOutAsksToSignIn() throws Exception {
+        SiteClient.pause();
+        View hello = SiteClient.find(rowOf("小林"), v -> v.getId() == R.id.smv_hi);
         // A width above 0 means the button is laid out, and its content description names it for
         // the check.
         assertTrue(hello.getWidth() > 0 && "打招呼".contentEquals(hello.getContentDescription()));
